Every ad request this class builds marks the emulator and the current device as test devices, and nothing lets a caller change that. A release build therefore can't ask for live ads on a real phone. A developer also can't add another device as a test device, such as a tester's phone identified by the ID the ads SDK prints. I'd like one switch that turns test-device marking on or off, kept on by default so today's behaviour doesn't change. I'd also like a way to register extra test device IDs. Both the banner and the interstitial loader should follow these settings.

Today both loaders, loadAddBannerAdd and loadAddFullAdd, start with the same long builder chain. It creates an AdRequest.Builder, adds AdRequest.DEVICE_ID_EMULATOR, adds whatever getDeviceID returns for the context, and builds. The chain is copied word for word in both methods. There is no branch around it, so every request the app ever makes is a test request on the emulator and on the device it runs on. The header comment says the same: requests mark the emulator and this device as test devices, and both loaders get the identifier from getDeviceID.

That leaves two gaps. There is no way to ask for live ads, short of editing this class before a release. There is also no way to name a test device other than the one running the code. That matters because getDeviceID returns a telephony ID, a build serial or the secure Android ID. The ads SDK may recognise a device by a different ID, and then that device gets no test ads at all.

I want a static flag for test mode, on by default, with a setter and a getter, and a small registry of extra test device IDs with a method to add to it. I don't want to copy this logic into both loaders. I'll pull the request construction into one private helper, buildAdRequest(context), and both loaders will call it. The duplicated chain is what made this setting awkward to add in the first place. One helper means the banner and the interstitial can't drift apart.

One alternative is an extra boolean parameter on each loader. That would change or overload the public signatures that the main activity calls, and every call site would need to know about test mode. A process-wide switch fits better: a build decides once whether it wants test or live ads, and a static setting matches a class that is already all static methods. Another option is to keep the emulator constant even in live mode. I'm not doing that. With test mode off the request should carry no test devices at all, so the switch means exactly what it says.

Inside the helper, when testMode is true, I add the emulator constant, then getDeviceID(context), then each registered extra ID, and build. When it is false I build a plain request. A side effect is that getDeviceID is no longer called by the loaders in live mode. That is fine, because nothing but the test-device marking used it there. getDeviceID itself stays public and unchanged. The leaderboard code uses it as a user ID, and the tests compare it against Build.SERIAL and a fixed telephony ID, so its result must not move.

For the extra IDs, addTestDevice ignores null or empty strings. An empty ID is useless to the builder. It also skips duplicates, so calling it from onCreate on every activity restart doesn't grow the list. Extras only apply while test mode is on. A developer who turns test mode off expects live ads everywhere, and a leftover registration shouldn't quietly override that. The list is a plain ArrayList, which needs imports of java.util.ArrayList and java.util.List. Registration and loading happen on the UI thread in practice, so I see no need for synchronisation here.

Take two examples. On a phone whose telephony ID is 356938035643809 with default settings, the request today carries DEVICE_ID_EMULATOR and 356938035643809. With the new helper and no other calls it carries exactly the same two. So the main activity's banner and interstitial calls, and the test that loads an interstitial with an empty Id, behave as before. Suppose the app instead calls setTestMode(false) at startup. Today that isn't possible and the request would still carry both IDs; with the helper the request carries none, so the ad server treats it as live. If test mode stays on and the app registers an extra ID, the request carries the emulator constant, 356938035643809 and that extra ID, in that order.

The header comment has to change, because it currently states unconditionally which devices are marked and that both loaders read getDeviceID. I'll rewrite it to describe test mode, its default and the extra devices. The unit-ID sentence and the interstitial's self-showing behaviour stay as they are. The listener ordering after loadAd is left untouched, since it has nothing to do with this feature.

Tests should pin down a few things. isTestMode is true on a fresh class. setTestMode(false) followed by setTestMode(true) restores it. addTestDevice ignores null, empty and repeated IDs. Existing assertions on getDeviceID and Constants.Value_UserId must keep passing unchanged. Because the flag and the list are static, a test that turns test mode off should turn it back on afterwards, so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Builds Google Mobile Ads requests that mark the emulator and this device as test devices, then
- * loads either a smart banner into a caller's layout or an interstitial that shows itself once
- * loaded. Both loaders get the device identifier from getDeviceID and form the ad unit ID by
- * appending the caller's Id to a fixed prefix.
+ * Builds Google Mobile Ads requests and loads either a smart banner into a caller's layout or an
+ * interstitial that shows itself once loaded. While test mode is on, which is the default, each
+ * request marks the emulator, this device (identified through getDeviceID) and any extra devices
+ * registered by the caller as test devices; with test mode off the request asks for live ads.
+ * Both loaders form the ad unit ID by appending the caller's Id to a fixed prefix.
  */
 package bb.hoppingbird;
 
@@ -20,7 +21,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {		
+	
+	// When true, requests mark the emulator, this device and the extra devices below as test devices
+	private static boolean testMode = true;
+	// Further test device IDs, e.g. the ID the Mobile Ads SDK logs for a device
+	private static final List<String> extraTestDevices = new ArrayList<String>();
+	
+	public static void setTestMode(boolean enabled){
+		testMode = enabled;
+	}
+	
+	public static boolean isTestMode(){
+		return testMode;
+	}
+	
+	// Registers another test device; empty and repeated IDs are ignored
+	public static void addTestDevice(String deviceId){
+		if (deviceId != null && deviceId.length() > 0 && !extraTestDevices.contains(deviceId)) {
+			extraTestDevices.add(deviceId);
+		}
+	}
 	
 	// Device identifier used to register this device as an ad test device
 	@SuppressLint("NewApi")
@@ -38,8 +62,20 @@
 		return deviceId;
 	}
 	
+	// Adds test devices only while test mode is on; otherwise the request is for live ads
+	private static AdRequest buildAdRequest(Context context){
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (testMode) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(getDeviceID(context));
+			for (String deviceId : extraTestDevices) {
+				builder.addTestDevice(deviceId);
+			}
+		}
+		return builder.build();
+	}
+	
 	public static void loadAddBannerAdd(String Id, RelativeLayout adLayout, Context context){
-		AdRequest test = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(getDeviceID(context)).build();		
+		AdRequest test = buildAdRequest(context);
 		AdView adview = new AdView(context);
 		adview.setAdUnitId("ca-app-pub-0000000000000000/"+Id);
 		adview.setAdSize(AdSize.SMART_BANNER);
@@ -48,7 +84,7 @@
 	}
 	
 	public static void loadAddFullAdd(String Id, Context context){
-		AdRequest test = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(getDeviceID(context)).build();		
+		AdRequest test = buildAdRequest(context);
 		final InterstitialAd interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/"+Id);
 		interstitial.loadAd(test);
